The capability check for a device pid is hard to follow. It turns the third character into a binary string, pads it with zeros, compares single characters against "1", and then picks one of four return values. The two bits that matter are never named. The character positions used by the model checks are bare numbers. Callers that only need one capability, such as calling or English voice, must compare the combined level against two constants each time. Please make the decoding state plainly what each bit means. Give callers a direct way to ask about one capability. Today's results must stay exactly the same.

Today getSupport returns SUPPORT_NOTHING for a null or empty Pid. Otherwise it takes the one-character substring at index 2 and parses it as a hex digit with Long.parseLong. It turns the number into a binary string and left-pads it to four characters with a StringBuffer loop. It reads characters 0 and 1 of that buffer as strings. Then a four-way if/else chain compares them with "1". Character 0 is the bit worth 8, which means calling. Character 1 is the bit worth 4, which means English voice. The two lower bits are ignored.

The real information is two bit tests on a number between 0 and 15. The string round trip hides that. The len calculation, the padding loop and the two charAt strings exist only to rebuild bit positions that are already available as arithmetic. The comments inside the method have to explain the padding ("100" from '4' becomes "0100"), which shows how indirect it is.

The return constants already have the right shape. SUPPORT_CALLING is 1, SUPPORT_ENGLISH_VOICE is 2 and SUPPORT_ALL is 3, so SUPPORT_ALL is the bitwise OR of the other two. The if/else chain simply spells out that OR case by case. I want to make this relationship explicit. I will add a comment above the existing constants and leave their values unchanged, because callers store and compare them. getSupport then becomes: start at SUPPORT_NOTHING, OR in SUPPORT_CALLING if the parsed digit has the 8 bit, and OR in SUPPORT_ENGLISH_VOICE if it has the 4 bit. The two masks become private constants, BIT_CALLING = 0x8 and BIT_ENGLISH_VOICE = 0x4, with a comment that describes the pid layout.

I keep Long.parseLong on the one-character substring. I do not switch to Character.digit or a hand-written lookup. Keeping parseLong means invalid input still fails the same way, with the same NumberFormatException and the same message. It also keeps the accepted input the same: uppercase hex digits and any characters parseLong already accepts still parse exactly as before. The substring call stays as well. It only uses a named index now, so a Pid of length 2 still throws StringIndexOutOfBoundsException from substring, as it does today. The null and empty check in front stays unchanged.

Two examples. Suppose the third character is 'c'. Today parseLong gives 12, the binary string is "1100", no padding is needed, and charAt(0) and charAt(1) are both "1", so the result is SUPPORT_ALL (3). Under the new lines, 12 & 8 is nonzero and 12 & 4 is nonzero, so the result is 1 | 2, which is 3. Now suppose the third character is '4'. Today the binary string is "100", padded to "0100", so only charAt(1) is "1" and the result is SUPPORT_ENGLISH_VOICE (2). Under the new lines, 4 & 8 is 0 and 4 & 4 is 4, so the result is 2. The digits '8' and '3' give 1 and 0 in both versions, as the old comment says. Since only the 8 and 4 bits are tested in both versions, all sixteen digits map the same way.

The second need is single-capability queries. I know getSupport is called from the application class and from the device-list helper, which store the result in an int named support. Any check such as "can this device make calls" then has to accept both SUPPORT_CALLING and SUPPORT_ALL. That is easy to get wrong by writing support == SUPPORT_CALLING, which would wrongly exclude devices with full support. I will add a general hasSupport(int support, int flag) that tests (support & flag) == flag. I will also add two pid-level shortcuts, isSupportCalling and isSupportEnglishVoice, which run getSupport and then test the flag.

The shortcuts go through getSupport rather than parsing the digit again. That way they inherit the same null and empty handling (both return false) and the same exceptions for short or non-hex pids. Calling or English voice can therefore never disagree with the combined level.

One edge case of hasSupport needs a documentation note. Passing SUPPORT_NOTHING as the flag always returns true, because (x & 0) == 0. That follows from the definition and is arguably correct, since every level "has" nothing. Passing SUPPORT_ALL asks for both capabilities, which is the useful combined check. I will say both things in the Javadoc and not add a special case.

The model checks isPT33 and isAnHuiTel both read charAt(1). I will give that position a name, INDEX_TYPE, next to INDEX_SUPPORT for index 2. The comment block above the constants then describes where each field of the pid sits. This changes no behaviour. A one-character token still passes the empty check and then throws from charAt(1). The existing comment on isPT33 says so, and it stays true. I am deliberately not adding a length guard. That would change what these methods do for short input, and this task is about decoding, not about tightening input handling.

I am leaving transforToken alone. It decodes tokens, not the pid capability digit. Its quirks, such as skipping uppercase letters and joining decimal values, are a separate behaviour that other code probably depends on. Rewriting it here would mix two purposes.

Some comments have to change. The class header gains a sentence about the new single-capability queries and the bitwise meaning of the levels. The @return line of getSupport is currently empty, so it now names the four constants and points to hasSupport. The comments inside the old method body are replaced, because they describe padding and string characters that no longer exist. The new comment keeps the same warning about short pids and non-hex characters.

Nothing outside this class needs to change. The public constants, the method names and signatures, and the return values are unchanged. Every existing call site compiles and gets what it gets today. The new methods are purely additive, and callers can adopt them at their own pace.

A test should go through all sixteen hex digits in lowercase, and a few in uppercase, in the third position. It should compare getSupport against a table: 8 through b give calling, 4 through 7 give English voice, c through f give all, and 0 through 3 give nothing. For every digit it should also check that isSupportCalling and isSupportEnglishVoice agree with hasSupport on the getSupport result. It should pin down that null and empty return SUPPORT_NOTHING and false for both shortcuts. Finally, it should check that a two-character pid still throws StringIndexOutOfBoundsException and that a pid like "ab" plus 'g' still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Classifies device id strings by single characters. isPT33 and isAnHuiTel test the second
  * character. getSupport reads the third character as a hex digit and maps its two high bits to one
- * of four support levels. transforToken turns a lowercase hex string into an int by joining the
+ * of four support levels. The levels are bit flags (SUPPORT_ALL is calling | English voice), and
+ * single capabilities can be asked for directly by pid or tested on a level already read.
+ * transforToken turns a lowercase hex string into an int by joining the
  * decimal value of each digit.
  */
 package utils.common;
@@ -10,22 +12,31 @@
  * 根据pid 判断不同的控制逻辑
  */
 public class PidJudgeUtils {
+    // getSupport 的返回值 按位组合: SUPPORT_ALL = SUPPORT_CALLING | SUPPORT_ENGLISH_VOICE
     public static final int SUPPORT_NOTHING=0;
     public static final int SUPPORT_CALLING=1;
     public static final int SUPPORT_ENGLISH_VOICE=2;
     public static final int SUPPORT_ALL=3;
 
+    // pid 各位的含义:
+    // 第2位 (index 1) 区分型号/地区, 例如 6 为 PT33, 7 为安徽
+    // 第3位 (index 2) 是一个16进制数, 其中值为 8 的位表示支持电话, 值为 4 的位表示支持英文语音
+    private static final int INDEX_TYPE=1;
+    private static final int INDEX_SUPPORT=2;
+    private static final int BIT_CALLING=0x8;
+    private static final int BIT_ENGLISH_VOICE=0x4;
+
     // 第2位为6
     private static final char CHAR_PT33='6';
     public static boolean isPT33(String token){
         // A one-character string passes the empty check but makes charAt(1) throw.
-        return token != null && !"".equals(token) && CHAR_PT33 == token.charAt(1);
+        return token != null && !"".equals(token) && CHAR_PT33 == token.charAt(INDEX_TYPE);
     }
 
     // 第2位为7 是安徽的
     private static final char CHAR_ANHUI='7';
     public static boolean isAnHuiTel(String token){
-        return token != null && !"".equals(token) && CHAR_ANHUI == token.charAt(1);
+        return token != null && !"".equals(token) && CHAR_ANHUI == token.charAt(INDEX_TYPE);
     }
 
     /**
@@ -33,7 +44,8 @@
      * 当前 分了 4种状态  都不支持，仅仅支持电话功能，支持英文语音，
      * 和 全部支持
      *
-     * @return
+     * @return SUPPORT_NOTHING, SUPPORT_CALLING, SUPPORT_ENGLISH_VOICE 或 SUPPORT_ALL 之一;
+     * 判断单个功能可以用 hasSupport
      */
     public static int getSupport(String Pid){
         if(Pid == null || "".equals(Pid)){
@@ -42,43 +54,44 @@
 
         // Only the third character is used. A Pid shorter than 3 throws, and a non-hex character
         // makes parseLong throw.
-        String substring = Pid.substring(2, 3);
+        long digit = Long.parseLong(Pid.substring(INDEX_SUPPORT, INDEX_SUPPORT + 1), 16);
 
-        //这个是pid转换成的二进制码
-        String hexString = Long.toBinaryString(Long.parseLong(substring, 16));
+        // So 'c' = 1100 gives SUPPORT_ALL, '4' = 0100 gives ENGLISH_VOICE, '8' = 1000 gives
+        // CALLING and '3' = 0011 gives NOTHING.
+        int support = SUPPORT_NOTHING;
+        // 支持电话
+        if ((digit & BIT_CALLING) != 0) {
+            support |= SUPPORT_CALLING;
+        }
+        // 支持英文语音
+        if ((digit & BIT_ENGLISH_VOICE) != 0) {
+            support |= SUPPORT_ENGLISH_VOICE;
+        }
+        return support;
+    }
 
-        // Always 4 for one hex digit, so "100" from '4' is padded to "0100".
-        int len = substring.length() * 4;
-        //这个是将二进制码不足长度的前边补0
-        StringBuffer sb = new StringBuffer();
-        int i = len - hexString.length();
-        for (int k = 1; k <= i; k++) {
-            sb.append("0");
-        }
-        sb.append(hexString);
+    /**
+     * 判断 getSupport 返回的值 是否包含 flag 表示的全部功能
+     * flag 为 SUPPORT_ALL 时 需要两种功能都支持; flag 为 SUPPORT_NOTHING 时 总是返回 true
+     */
+    public static boolean hasSupport(int support, int flag){
+        return (support & flag) == flag;
+    }
 
+    /**
+     * 根据 设备的pid 判断 是否支持电话功能 (仅支持电话 或 全部支持)
+     */
+    public static boolean isSupportCalling(String Pid){
+        return hasSupport(getSupport(Pid), SUPPORT_CALLING);
+    }
 
-        // The bit worth 8 means calling and the bit worth 4 means English voice. So 'c' = 1100
-        // gives SUPPORT_ALL, '4' = 0100 gives ENGLISH_VOICE, '8' = 1000 gives CALLING and '3' =
-        // 0011 gives NOTHING.
-        String charAt =sb.charAt(0)+"";
-        String charAt1 = sb.charAt(1)+"";
+    /**
+     * 根据 设备的pid 判断 是否支持英文语音 (仅支持英文语音 或 全部支持)
+     */
+    public static boolean isSupportEnglishVoice(String Pid){
+        return hasSupport(getSupport(Pid), SUPPORT_ENGLISH_VOICE);
+    }
 
-        // 全部支持
-        if("1".equals(charAt) && "1".equals(charAt1)){
-            return SUPPORT_ALL;
-
-            // 支持英文语音
-        }else if ("1".equals(charAt1)){
-            return  SUPPORT_ENGLISH_VOICE;
-            // 仅仅 支持电话
-        }else if ("1".equals(charAt)){
-            return SUPPORT_CALLING;
-        }else {
-            return  SUPPORT_NOTHING;
-        }
-
-    }
     public static final String ACTION_MSM_SEND = "action_msm_send";
     public static final String ACTION_MSM_DELIVERED = "action_msm_delivered";
 
